When an order is submitted before the card image has been written, the checkout screen shows a "Generating your card" dialog and checks for the file every few seconds. That wait has no end. If generation fails or stalls, the user watches a spinner until they think to press back, and then gets no hint about what happened. An empty cart also leads into this endless wait. The wait should be capped at a reasonable time, after which the user can keep waiting or come back later with the cart intact. A wait that can never succeed should not start.

Today, submitting with the terms accepted calls startRepeatingTask. If isCardCrafted is false, it shows a cancelable loading dialog and runs mStatusChecker synchronously. The runnable's finally block reposts the runnable on the shared handler after mInterval (3000 ms) whenever the card was not found. That includes the case where the check itself throws. The only things that stop it are the file turning non-empty (stopRepeatingTask), the user cancelling the dialog, or onDestroy. The doc comment on the runnable says exactly that. Nothing in the loop ever gives up.

That matters because isCardCrafted depends on something outside this screen's control. The file at the first print item's path has to acquire a non-zero length. If whatever writes it never finishes, the user sits in a modal spinner forever. The empty-cart case is worse. The comment on isCardCrafted states that with an empty cart it always returns false, so the polling can never succeed, yet startRepeatingTask still opens the dialog and starts polling.

I want a bounded wait. Each wait records when it started. Every run that does not find the card compares elapsed time against a limit before deciding whether to repost. Once past the limit, polling stops, the loading dialog closes, and the user gets a choice: keep waiting, which starts a fresh wait, or leave it for later. The cart is not touched in either case, so nothing is lost. posting is only set inside postOrder, which is never reached on this path.

I put the limit check in the finally block rather than next to the isCardCrafted branch in the try. The existing comment is explicit that polling continues even if the check throws. If the limit test sat only in the try, a check that throws on every run, for example because the first item has no photo, would skip the timeout every time and loop forever just as today. In the finally block, the decision whether to repost or give up happens on every non-crafted run, whatever caused it. When crafted is true nothing changes: stopRepeatingTask runs and nothing is reposted, exactly as before.

For the clock I use SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It is the clock the handler's postDelayed schedules against, and it does not jump when the user or network changes wall time. System.currentTimeMillis, used elsewhere in the file for lastPrintOrderDate, could make a wait look instantly expired or never expired after a clock change. I measure elapsed time rather than counting runs. Handler delays are only approximate, and the synchronous first run happens at time zero, so a count would tie the limit to mInterval in a way that is easy to get wrong if either value changes.

The start time is reset in startRepeatingTask right before the dialog is shown, in the branch that actually begins waiting. Each wait, including one restarted from the "Keep waiting" button, therefore gets the full allowance. When the card is already crafted, postOrder runs immediately as today and the start time is irrelevant.

I set the limit to 60000 ms. Here is an example with the present lines: the card file stays empty and the user does nothing. Runs happen at roughly 0, 3000, 6000 ms and so on with no end, and the dialog never leaves. With the new lines, the runs at 0 through about 57000 ms all see elapsed time below 60000 and repost. The run at about 60000 ms sees elapsed time of at least 60000 and calls the timeout handler instead of reposting. That is around twenty-one checks, and then the choice dialog. In a second example, the file becomes non-empty at 10 s. The run near 12000 ms finds it, stopRepeatingTask removes callbacks, dismisses the dialog and posts the order, the same as the present code.

The timeout handler dismisses the loading dialog with dismiss, not cancel. So the dialog's onCancel listener, which only removes callbacks, does not fire, and nothing is pending anyway because the finally branch did not repost. It logs a warning with the elapsed time. It returns early if the activity is finishing, mirroring the guard showTosDialog already uses before building a MaterialDialog. Otherwise it builds a dialog in the same style as the TOS and coupon dialogs, with hardcoded text as the file already does for "Generating your card" and "Oh no!". The positive callback simply calls startRepeatingTask again. That path rechecks isCardCrafted first, so if the card landed while the dialog was open, the order posts at once without another spinner.

I considered adding an analytics event for timeouts through Analytics.trackCardGeneration. That method is used with the values "true" and "false", and a new value could confuse whatever consumes those events, so I leave analytics alone and only log.

For the empty cart I add a guard at the top of startRepeatingTask. If Cart.getNbSelected() is at most zero, it logs an error, shows the existing an_error_occured_please_try_again toast, and finishes the screen. That matches what onUserResume already does on the first resume with an empty cart, and it avoids starting a wait that cannot succeed. A cart that empties in the middle of a wait is covered by the time limit instead. I update the isCardCrafted comment, since it currently promises polling until cancel or destroy for an empty cart, which is no longer true.

Other comments also become false and need rewording. The file header says the screen polls until the file is non-empty; it should mention the limit and the choice. The runnable's doc says the loop only ends through the crafted hand-off, a cancel or onDestroy. The startRepeatingTask doc should mention both the timeout and the empty-cart exit.

Edge cases I checked: onDestroy still removes callbacks, so a destroyed screen never reaches the timeout handler from a queued run. The dialog field keeps pointing at the dismissed loading dialog after a timeout. That is harmless, because a later stopRepeatingTask dismissing an already dismissed dialog is a no-op, and a new wait overwrites the field. If the user cancels the spinner before the limit, behaviour is unchanged and no timeout dialog appears, because no run happens after removeCallbacks. If the timeout handler itself throws from inside finally, it can mask an exception thrown by isCardCrafted. Given the handler only dismisses, logs and shows a dialog, I accept that.

A test should pin down three things with a card file that never appears. There is no repost once elapsed time reaches the limit. The loading dialog is dismissed and the choice dialog is shown. Choosing to keep waiting resets the start time and resumes polling. Separately, a file that becomes non-empty before the limit must still lead to exactly one postOrder. startRepeatingTask with an empty cart must finish the activity without showing the loading dialog or scheduling any check.

@@ -4,8 +4,9 @@
  * and shows the selected store from the static Cart. Submitting validates and saves the contact
  * fields, then needs the terms accepted by checkbox or dialog. It then polls every few seconds
  * until the first item's image file is non-empty and posts the order once, guarded by the posting
- * flag. Scroll callbacks fade and shift the header, and coupon callbacks set a discount percent
- * that postOrder applies to the order total.
+ * flag. A wait that runs past a time limit stops polling and lets the user keep waiting or leave
+ * the order for later. Scroll callbacks fade and shift the header, and coupon callbacks set a
+ * discount percent that postOrder applies to the order total.
  */
 package com.quarera.android.card.activities;
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -131,6 +133,15 @@
      */
     private int mInterval = 3000; // 3 seconds
     /**
+     * Longest time in milliseconds a single wait for the card file may last before polling stops
+     * and the user is asked whether to keep waiting.
+     */
+    private int mMaxWaitTime = 60000; // 1 minute
+    /**
+     * Uptime in milliseconds at which the current wait started; reset each time a wait begins.
+     */
+    private long mWaitStartTime = 0;
+    /**
      * Percent from the last valid coupon; 0 means no discount, and postOrder only applies values
      * above 0.
      */
@@ -269,8 +280,9 @@
 
     /**
      * Each run either finds the card file ready and hands off to stopRepeatingTask, or schedules
-     * itself again after mInterval on the shared handler. The loop only ends through that
-     * hand-off, a dialog cancel or onDestroy.
+     * itself again after mInterval on the shared handler while the wait is younger than
+     * mMaxWaitTime; past that it hands off to onCardGenerationTimeout instead. The loop ends
+     * through one of those hand-offs, a dialog cancel or onDestroy.
      */
     Runnable mStatusChecker = new Runnable() {
         @Override
@@ -282,10 +294,14 @@
                     stopRepeatingTask();
                 }
             } finally {
-                // Keep polling until the card is crafted, even if
-                // the check throws an exception
+                // Keep polling until the card is crafted, even if the check throws an
+                // exception, but only while the wait is within its time limit
                 if (!crafted) {
-                    Quarera.getHandler().postDelayed(mStatusChecker, mInterval);
+                    if (SystemClock.uptimeMillis() - mWaitStartTime < mMaxWaitTime) {
+                        Quarera.getHandler().postDelayed(mStatusChecker, mInterval);
+                    } else {
+                        onCardGenerationTimeout();
+                    }
                 }
             }
         }
@@ -293,12 +309,23 @@
 
     /**
      * If the card is already crafted, the order posts at once with no dialog. Otherwise a
-     * loading dialog stays up while the first check runs immediately; cancelling it stops the checks.
+     * loading dialog stays up while the first check runs immediately; cancelling it stops the
+     * checks, and a wait longer than mMaxWaitTime ends in onCardGenerationTimeout. An empty cart
+     * can never produce a card file, so it ends the screen instead of waiting.
      */
     private void startRepeatingTask() {
+        if (Cart.getNbSelected() <= 0) {
+            LOG.error("Cannot wait for a card with an empty cart");
+            ToastManager.toast(R.string.an_error_occured_please_try_again);
+            finish();
+            return;
+        }
+
         if (isCardCrafted())
             postOrder();
         else {
+            // Every wait, including one restarted from the timeout dialog, gets the full time.
+            mWaitStartTime = SystemClock.uptimeMillis();
             // Kept in the field so stopRepeatingTask can dismiss it once the card is ready.
             dialog = DialogManager.showLoadingDialog(this, "Generating your card", false);
             dialog.setCancelable(true);
@@ -335,9 +362,32 @@
     }
 
     /**
+     * Ends a wait that ran past mMaxWaitTime without the card file appearing. The loading dialog
+     * closes and the user may start a fresh wait or leave; the cart stays as it is, so submitting
+     * again later resumes the same order.
+     */
+    private void onCardGenerationTimeout() {
+        LOG.warn("Card file still empty after " + (SystemClock.uptimeMillis() - mWaitStartTime) + " ms, stop waiting");
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new MaterialDialog.Builder(this).title("Still generating").content("Your card is taking longer than usual to be generated. You can keep waiting or try again later.").positiveText("Keep waiting").negativeText("Later").callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog materialDialog) {
+                startRepeatingTask();
+            }
+        }).build().show();
+    }
+
+    /**
      * True only when the cart has items and the first item's file has a non-zero length;
-     * File.length returns 0 for a missing file. With an empty cart it stays false, so polling goes
-     * on until the dialog is cancelled or the screen is destroyed.
+     * File.length returns 0 for a missing file. With an empty cart it stays false; startRepeatingTask
+     * refuses to wait on an empty cart, and a cart emptied during a wait ends in the timeout.
      */
     private boolean isCardCrafted() {
         if (Cart.getNbSelected() > 0) {
